After a user reports a car that is not in the list, the result screen always sits on top of the selection screen. Going back therefore shows the same list that the user has just said does not contain their car. An app section that treats the report as the end of the flow cannot avoid this.

Let a caller of `carSelection` choose that back from the result leaves car selection and returns to whatever came before it. If nothing came before it, back must still reach selection, never an empty screen. Existing calls must compile and behave as they do today.

When a car is reported, the `onNotConnectableCarReported` lambda pops the not-listed screen and then navigates to the result route. The entry that opened the not-listed screen stays on the stack, and in the normal flow that entry is selection. The comment on the result destination says the same: popping there lands on the selection screen. No parameter of `carSelection` influences this, so every caller gets selection under the result.

That default suits a registration where the user may still pick another car. It suits a caller less well if the report is the last step, because the user then has to back out through a list that has nothing for them. The need is a choice per registration of the graph, since the graph takes a `routePrefix` and each registration can belong to a different flow.

One alternative is another callback, like `onCompleteEmail`, that runs when the result screen is closed. It would cover only the back control inside that screen. The system back gesture works on the navigation back stack and would still reveal selection. If the stack itself is right at the moment of the report, both ways back agree. So I make the choice a Boolean, `returnToSelectionAfterReport`, and act on it between the existing `popBackStack()` and the `navigate` call.

The extra pop needs two conditions besides the flag. The first is that the current destination, once the not-listed entry is gone, really is the selection route for this prefix. If a caller opened the not-listed route from some other screen, that screen must not be thrown away. The second is that `previousBackStackEntry` is not null. If selection is the first destination in the host, dropping it would leave the result alone on the stack, and a later `popBackStack()` from the result would leave the host with nothing to display. In that case I keep selection, so the option has no effect, and the KDoc says so.

Take a stack of home, selection, not-listed. Today a report gives home, selection, result, and back shows selection. With `returnToSelectionAfterReport = true` the extra condition is false, so the outcome is identical. With `false`, the first pop leaves home and selection, the current route matches, and home is the previous entry. Selection is therefore popped too, the stack becomes home, result, and back shows home.

Now take a stack of only selection and not-listed, with the flag set to `false`. After the first pop, selection is current and `previousBackStackEntry` is null. The second pop is skipped, and the stack becomes selection, result, exactly as it does today. Back still has a screen to show.

The signature needs some care. A defaulted parameter in the middle would break a call that passes everything by position, and one at the end would break a call that passes `onLinkToInsight` as a trailing lambda. I therefore keep the present signature as it is and let it delegate with `true` to an overload in which the Boolean is required. Because the Boolean has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone. In the overload `onLinkToInsight` also stays last, so both forms read the same way.

Three comments also have to follow the behaviour. The file header describes what reporting does to the screens, the comment in the not-listed destination promises that the stack holds selection and then result, and the one in the result destination promises that popping lands on selection. The last two would be false for a caller that passes `false`. The view model and view state are handed in by the caller, so dropping the selection entry probably does not end their lifetime. A caller that ties the view model to that particular entry should check this before choosing `false`.

Tests should use a `TestNavHostController` and pin the stack after a report in four cases: the existing signature, the flag set to `true`, the flag set to `false` with a home screen underneath, and the flag set to `false` with selection as the first destination. A fifth case should open the not-listed route directly from another screen with the flag set to `false` and check that this screen survives. At least one case should use a non-empty `routePrefix`, because the comparison with the current route depends on the prefixed name.

@@ -2,8 +2,9 @@
  * Registers three destinations for choosing a car or reporting an unlisted one. All three share
  * the caller's view model and view state. Routes come from prefixed enum names, so the graph can
  * be added more than once under different prefixes. Selection leads forward to the not-listed
- * screen. Reporting swaps that screen for the result screen. Car selection, e-mail completion and
- * the insight link leave the graph through the caller's callbacks.
+ * screen. Reporting swaps that screen for the result screen, and the caller can have selection
+ * dropped from the back stack at that point too. Car selection, e-mail completion and the insight
+ * link leave the graph through the caller's callbacks.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui.car_selection.navigation
 
@@ -34,6 +35,35 @@
     onCompleteEmail: () -> Unit,
     onLinkToInsight: () -> Unit
 ) {
+    carSelection(
+        navController = navController,
+        routePrefix = routePrefix,
+        returnToSelectionAfterReport = true,
+        viewModel = viewModel,
+        viewState = viewState,
+        header = header,
+        onCarSelected = onCarSelected,
+        onCompleteEmail = onCompleteEmail,
+        onLinkToInsight = onLinkToInsight
+    )
+}
+
+/**
+ * With [returnToSelectionAfterReport] set to false, going back from the result screen skips the
+ * selection screen and returns to the destination before it. Selection is kept when it is the
+ * first destination on the back stack, so that going back always has a screen to show.
+ */
+fun NavGraphBuilder.carSelection(
+    navController: NavHostController,
+    routePrefix: String = "",
+    returnToSelectionAfterReport: Boolean,
+    viewModel: CarSelectionViewModel,
+    viewState: CarSelectionViewState,
+    header: @Composable () -> Unit,
+    onCarSelected: (Car) -> Unit,
+    onCompleteEmail: () -> Unit,
+    onLinkToInsight: () -> Unit
+) {
     composable(CarSelectionScreens.CarSelection.withPrefix(routePrefix)) {
         // The selection screen uses RegistrationTheme, while both not-listed screens use
         // GALSATOTheme.
@@ -51,13 +81,22 @@
     }
     composable(CarSelectionScreens.CarNotListed.withPrefix(routePrefix)) {
         GALSATOTheme {
-            // Reporting a car pops this screen before navigating, so the back stack holds
-            // selection then result; onBack just returns to selection.
+            // Reporting a car pops this screen before navigating, so it never sits under the
+            // result; onBack just returns to selection.
             CarNotListedScreen(
                 viewModel = viewModel,
                 viewState = viewState,
                 onNotConnectableCarReported = { _ ->
                     navController.popBackStack()
+                    // Only selection itself is dropped, and only when another destination remains
+                    // underneath it.
+                    val selectionRoute = CarSelectionScreens.CarSelection.withPrefix(routePrefix)
+                    if (!returnToSelectionAfterReport &&
+                        navController.currentDestination?.route == selectionRoute &&
+                        navController.previousBackStackEntry != null
+                    ) {
+                        navController.popBackStack()
+                    }
                     navController.navigate(CarSelectionScreens.CarNotListedResult.withPrefix(routePrefix))
                 },
                 onCompleteEmail = onCompleteEmail,
@@ -70,8 +109,9 @@
 
     composable(CarSelectionScreens.CarNotListedResult.withPrefix(routePrefix)) {
         GALSATOTheme {
-            // Popping here lands on the selection screen, because the not-listed entry was already
-            // removed when the report was made.
+            // Popping here lands on the selection screen, or on the destination before it if
+            // selection was dropped, because the not-listed entry was already removed when the
+            // report was made.
             CarNotListedResultScreen(
                 viewModel = viewModel,
                 viewState = viewState,
